The shared player can start an item somewhere it will never play from. Re-preparing an item that has already finished, without a fresh start position, leaves it at its end, so it finishes again at once. Asking for a start position at or past the end of the loaded item does the same. Loading a different item without a fresh start position carries over the previous item's position. Handing over to the full-screen player after an item has ended, or while a different item is loaded, saves a position that makes no sense for the current item. Playback should begin somewhere that actually plays.

`preparePlayback` takes one of two paths. With `resetPosition` it calls `setMediaItem(mediaItem, Math.max(0, session.startPosition))`, which guards against negative positions and nothing else. Without it, it calls `setMediaItem(mediaItem, false)`. That overload keeps whatever index and position the player already holds. `prepareFullScreen` copies `getCurrentPosition()` into `AppSession.startPosition` whenever any media item is loaded at all.

Each of these misbehaves at the edges. Take an item that has finished. The player is in `STATE_ENDED` and its position sits at the duration. Suppose `/sdcard/a.mp4` is 120000 ms long and has ended. Today `preparePlayback(false, false)` keeps position 120000 and prepares. The item ends again straight away, and a user pressing play sees nothing happen.

Now take the same item with `startPosition` at 120000 and `resetPosition` true. Today it is loaded at 120000 and also ends at once. In both cases I want a start from 0.

The third case is a switch of item. Say `a.mp4` is loaded at 45000 ms and `AppSession.currentItem` now points at `b.mp4`. Today `preparePlayback(false, …)` starts `b.mp4` 45 seconds in, because the retained position belonged to the old item. A different item should start from the beginning when no start position was asked for.

`prepareFullScreen` has the same two blind spots. After an item has ended, it saves the end position, so the full-screen player opens on a finished video. If the loaded item is not `AppSession.currentItem`, the position it saves belongs to the wrong video. In that second case I leave `startPosition` untouched, since whoever switched the item probably set it for the new one already.

To tell these cases apart I need to know whether the player already holds the session's item. `buildMediaItem` sets the media id to the path, so comparing `getCurrentMediaItem().mediaId` with the new item's `mediaId`, or with `currentItem.getPath()`, answers that. I'll put the comparison in a small private helper so both methods share it. The `mediaId` field is never null in a built `MediaItem`, so `equals` on it is safe.

For the out-of-range start position I only know the duration when the same item is loaded. A fresh item reports no duration until it is prepared. I'll add a second helper that takes the requested position and a duration, where `C.TIME_UNSET` means unknown. It first applies the existing `Math.max(0, …)`, then returns 0 when the duration is known, positive, and no greater than the position. For a different item I pass `C.TIME_UNSET`, so the result is exactly what it is today. That matters because `VideoService` calls `preparePlayback(true, false)` whenever a new item is chosen.

One alternative is to clamp later, in a listener once the timeline is known. That would spread the fix across the service, so I'd rather clamp here with what is known. A deeper position that lands past the end of an unknown-length new item still reaches ExoPlayer, which simply ends it. I accept that as the remaining limit.

The order of operations matters. `resetState` calls `stop()`, which moves the player to `STATE_IDLE`. So "ended", "same item" and the duration must be read before that call, or the ended check would never be true. Asking whether the item ended is also only meaningful for the same item, so I fold `sameItem` into it.

`setMediaItem(mediaItem, 0)` resolves to the `long` overload, since an `int` argument cannot match the `boolean` one. Using `C.TIME_UNSET` needs the `com.google.android.exoplayer2.C` import. The Javadoc of `preparePlayback` and of `prepareFullScreen` has to be rewritten, because both now describe behaviour that changes.

Tests should pin down four things. First, a finished item re-prepared without a reset starts at 0. Second, a `startPosition` equal to or beyond the loaded item's duration starts at 0, while one just below it is kept. Third, a different item loaded without a reset starts at 0, while a negative `startPosition` still becomes 0 and a positive one for a new item is passed through unchanged. Fourth, `prepareFullScreen` stores 0 after `STATE_ENDED`, stores the current position during normal playback, and leaves `startPosition` alone when the loaded item is not the session's current one or nothing is loaded.

@@ -5,6 +5,7 @@
 
 import com.dallatro.video.player.downtool.model.DownloadEntry;
 import com.dallatro.video.player.downtool.utils.AppSession;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -51,9 +52,11 @@
 
     /**
      * Loads AppSession's current item and prepares it. With resetPosition it starts at
-     * AppSession.startPosition (milliseconds), otherwise at the player's current position; with
-     * resetState the player is stopped first, dropping the old item's error and buffers. Nothing
-     * happens without a current item.
+     * AppSession.startPosition (milliseconds), or at 0 when that is at or past the end of the
+     * already loaded item; otherwise it goes on at the player's current position, except that a
+     * different item or one that has already ended starts at 0. With resetState the player is
+     * stopped first, dropping the old item's error and buffers. Nothing happens without a
+     * current item.
      *
      * @param resetPosition start at AppSession.startPosition
      * @param resetState    stop the player before loading the item
@@ -64,25 +67,61 @@
         if (mediaItem == null) {
             return;
         }
+        // Read before stop(), which moves the player to STATE_IDLE
+        boolean sameItem = isLoaded(mediaItem.mediaId);
+        boolean ended = sameItem && exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        long duration = sameItem ? exoPlayer.getDuration() : C.TIME_UNSET;
         if (resetState) {
             exoPlayer.stop();
         }
         if (resetPosition) {
-            exoPlayer.setMediaItem(mediaItem, Math.max(0, session.startPosition));
+            exoPlayer.setMediaItem(mediaItem, startWithin(session.startPosition, duration));
+        } else if (sameItem && !ended) {
+            exoPlayer.setMediaItem(mediaItem, false);
         } else {
-            exoPlayer.setMediaItem(mediaItem, false);
+            // A different item, or one that has already ended, starts from the beginning
+            exoPlayer.setMediaItem(mediaItem, 0);
         }
         exoPlayer.prepare();
     }
 
     /**
      * Called before the popup closes and PlayVideoActivity opens: the position reached is kept as
-     * AppSession.startPosition, so the full-screen player goes on from there.
+     * AppSession.startPosition, so the full-screen player goes on from there. An item that has
+     * ended is kept as 0, so it plays again from the beginning; when the loaded item is not
+     * AppSession's current item, startPosition is left as it is.
      */
     public void prepareFullScreen() {
-        if (exoPlayer.getCurrentMediaItem() != null) {
-            AppSession.getInstance().startPosition = exoPlayer.getCurrentPosition();
+        AppSession session = AppSession.getInstance();
+        if (session.currentItem == null || !isLoaded(session.currentItem.getPath())) {
+            return;
         }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            session.startPosition = 0;
+        } else {
+            session.startPosition = exoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Whether the player holds the item with this media id (the item's path).
+     */
+    private boolean isLoaded(String mediaId) {
+        MediaItem current = exoPlayer.getCurrentMediaItem();
+        return current != null && mediaId != null && current.mediaId.equals(mediaId);
+    }
+
+    /**
+     * A start position at or past the end of the item would finish it at once, so it becomes 0.
+     * A negative position becomes 0 too; with an unknown duration (C.TIME_UNSET) the position
+     * is otherwise kept.
+     */
+    private static long startWithin(long position, long duration) {
+        long start = Math.max(0, position);
+        if (duration != C.TIME_UNSET && duration > 0 && start >= duration) {
+            return 0;
+        }
+        return start;
     }
 
     /**
